VerticalScroller never records whether its modifier changed. Unless the caller already supplies bits for shape in $changed, that slot of the change word stays empty, so the scroller can never skip. Worse, layout is always told the modifier is static, so a new modifier on a vertical list can probably be dropped when layout decides it has nothing to redo. HorizontalScroller already tracks shape correctly. The vertical form should work the same way: compare the modifier when the caller gives no bits for it, and pass the real result to layout instead of a fixed "static".

Both scrollers build bit-packed change words with three bits per parameter slot, plus a force bit at bit 0. Slot 0 holds delayHolder and slot 1 holds shape, the modifier. In HorizontalScroller, shape goes through $composer.changed when ($changed & 0x30) == 0, which ORs in 32 for different or 16 for same. The fixed constant 0x36d80 that follows leaves bits 4 to 6 alone, so slot 1 carries real information. When layout is called, maskedDirty >> 3 & 0xe moves that slot down into layout's slot 0, where the modifier is the first argument.

VerticalScroller builds dirty in one expression: $changed, the delayHolder comparison, and 0x365b6d80. The low part of that constant is 0xd80, which sets bits 7, 8, 10 and 11. Those belong to slots 2 and 3. Bits 4 to 6 are never touched, so shape is never compared and slot 1 only ever holds whatever the caller put there.

This causes two problems. First, the skip test compares 0x12492493 & dirty with 306783378, and that value has bit 4 set. With an empty slot 1, the test always fails, so the vertical scroller runs its body on every recomposition even when nothing changed. Second, the layout call passes maskedDirty << 3 & 0x70 | 0x36186d86. The low 6 puts the value 6 into layout's slot 0, which marks the modifier as static. So the group that never skips then tells layout the modifier cannot change. If layout's own skip logic works like the scrollers', which seems likely, a new modifier with an unchanged holder reaches layout looking entirely unchanged and is probably ignored.

The fix mirrors the horizontal form in VerticalScroller. Start dirty from $changed and the delayHolder comparison. When the caller left bits 4 and 5 clear, OR in changed(shape) ? 32 : 16. Then OR in the same fixed constant 0x365b6d80 as before. In the layout call, replace the constant 6 with maskedDirty >> 3 & 0xe. The remaining constant becomes 0x36186d80, and every other slot of that word keeps its current value.

I considered folding the shape comparison straight into the existing single expression. I chose the separate guarded statement because the horizontal form uses exactly that shape. The guard matters too: a caller that already states what shape is, for example static, must keep its bits rather than have them ORed with a fresh comparison. I also considered clearing the static marker and always forcing execution. That would avoid the dropped modifier but would still never let the group skip, which is the other half of the problem.

Call order on the composer matters. Each changed() call takes a slot in the group, so the comparisons must happen in a fixed order on every pass. I keep delayHolder first, then shape, then the existing changedInstance for the callback. That is the same sequence the horizontal form uses.

First example: $changed of 0, the same holder and a new modifier. Today dirty is 0x365b6d82. Slot 1 is zero, so the body runs. Layout's first word is 0x10 | 0x36186d86, which gives slot 0 = 6 (static) and slot 1 = 2 (same holder). Layout therefore sees nothing changed. With the fix, dirty gains 32 and becomes 0x365b6da2. Then (0x6da2 >> 3) & 0xe is 4, so layout's first word is 0x36186d94 with slot 0 = 4. The changed modifier is now reported as different.

Second example: $changed of 0 with holder and modifier both the same. Today the body still runs because slot 1 is empty. Now dirty gains 16, making slot 1 equal to 2 and setting bit 4. If the other slots and the callback word also read as same, the skip test can pass and the group can skip. In that case the else branch reuses the given arguments and the earlier output stays. If the body does run, layout's slot 0 receives (0x92 >> 3) & 0xe = 2, meaning same.

Some things stay as they are. The VerticalRestart object still gets the resolved values and the original $changed. So a restart passes the same caller bits back in, and the guard behaves the same on restart as on the first call. The delayHolder comparison is left unguarded, exactly as it is in the horizontal form; that question applies to both scrollers and is not part of this fix. Neither signature changes, so the restart classes that call both scrollers compile and behave as before. I also need to update the javadoc and the nearby comments that describe the change words, the skip and the layout slots so they mention that shape is now compared.

A test should compose VerticalScroller twice with the same holder and a different modifier, then check that layout receives slot 0 = 4 and applies the new modifier. A second case should recompose with identical arguments and check that the group can now skip. A third case should pass a caller-supplied static marker for shape in $changed and check that no comparison overrides it.

@@ -194,7 +194,9 @@
 
     /**
      * Vertical counterpart with no default mask: reversed is always false, the callback is passed
-     * as given, and the default path always sets alignment to Alignments.columnDefault.
+     * as given, and the default path always sets alignment to Alignments.columnDefault. Like the
+     * horizontal form, shape is compared with changed() when the caller supplied no bits for it,
+     * and the result is forwarded to layout's first slot.
      */
     public static final void VerticalScroller(DelayHolder delayHolder, Modifier shape, Padding contentPadding,
             ListFling flingBehavior, float width, ColumnAlignment verticalArrangement,
@@ -203,7 +205,15 @@
             Composer $composer, int $changed) {
         $composer.startRestartGroup(632853564);
         // The dirty words record which arguments changed or fall back to their defaults.
-        int dirty = $changed | ($composer.changed(delayHolder) ? 4 : 2) | 0x365b6d80;
+        int dirty = $changed | ($composer.changed(delayHolder) ? 4 : 2);
+        // shape is compared only when the caller left bits 4 and 5 clear, in the same order as the
+        // horizontal form (after delayHolder, before the callback); otherwise the caller's own bits
+        // for that slot are kept. The fixed constant below never touches slot 1.
+        if (($changed & 0x30) == 0) {
+            dirty |= $composer.changed(shape) ? 32 : 16;
+        }
+        // Parameters that are never passed to changed() get fixed slot bits ORed in here.
+        dirty |= 0x365b6d80;
         // Slot 0 of dirty1 records the callback comparison, 4 for changed and 2 for same.
         int dirty1 = ($composer.changedInstance(onPositionChange) ? 4 : 2) | 0x6590;
         ListScrollState listState;
@@ -213,6 +223,8 @@
         Padding padding;
         ListFling fling;
         ItemSpacing spacing;
+        // Slot 1 now carries shape's comparison, so an unchanged modifier sets bit 4 and the group
+        // can be skipped when every other slot also reads as unchanged.
         if ($composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x2493) != 9362)) {
             $composer.startDefaults();
             Orientation orientation = Orientation.Vertical;
@@ -247,12 +259,18 @@
             }
             $composer.endDefaults();
             // The caller's alignment fills the column slot and Alignments.rowDefault the row slot,
-            // the reverse of the horizontal call.
+            // the reverse of the horizontal call. maskedDirty >> 3 & 0xe brings shape's recorded
+            // bits down to slot 0 as layout's first argument instead of marking it static, so a
+            // changed modifier (32) arrives as 4, and maskedDirty << 3 & 0x70 lifts delayHolder to
+            // slot 1.
             LazyListCore.layout(shape, delayHolder, padding, false, orientation, placement, scrollEnabled, effect,
                     width, fling, listState, onPositionChange, alignment, Alignments.rowDefault, spacing,
                     backgroundColor, $composer,
-                    maskedDirty << 3 & 0x70 | 0x36186d86, maskedDirty1 << 6 & 0x380 | 0x1b6c06);
-        } else {
+                    maskedDirty >> 3 & 0xe | maskedDirty << 3 & 0x70 | 0x36186d80,
+                    maskedDirty1 << 6 & 0x380 | 0x1b6c06);
+        } else {
+            // The group is skipped, so the previous output, built with the last modifier, stays
+            // and the given arguments are reused.
             $composer.skipToGroupEnd();
             padding = contentPadding;
             fling = flingBehavior;
